In `ProdListItem`, `discount`, `discountPct` and `eligibleSimpleDiscountType` have no fixed type, so Gson turns every JSON number in them into a `Double`. A `discountPct` of 20 comes out as 20.0, prints that way and is written back as 20.0, and a very large whole number loses its last digits.

A whole number in these three properties should stay whole after parsing, including inside a nested object or array. Fractions, strings, booleans and null should read as they do now, and the property types must not change. Lists such as `warnMsgLst` are out of scope.

Three properties here, `discount`, `eligibleSimpleDiscountType` and `discountPct`, are declared as `Any?` and carry only a `SerializedName` annotation. Gson therefore has no target type to convert to and falls back on its adapter for `Object`. By default that adapter reads every JSON number as a `Double`, whether or not the number has a fraction. The declaration looks neutral, but it changes the value that the server sent.

For `"discountPct": 20`, the property holds the `Double` 20.0 today. Putting it into a string gives "20.0", and serialising the item again writes 20.0. A number such as 9007199254740993 fares worse, because a `Double` cannot represent it, and it becomes 9007199254740992. With the new reading, the first input gives the `Long` 20, which prints and serialises as 20, and the second keeps all its digits. An input of 12.5 gives the `Double` 12.5 both before and after.

The most direct remedy would be to declare the properties as `Int?` or `String?`, as the neighbouring properties do. I reject that for two reasons. Code that reads them as `Any?` could stop compiling, and the declaration suggests that the shape of the value is not settled. If the server ever sends an object for `discount`, a narrower type would make parsing of the whole product line fail. Keeping `Any?` and correcting only how numbers are read carries less risk.

Another option is a number policy on the `Gson` instance, which newer Gson versions offer through the builder. That would alter every loosely typed value the instance parses, well beyond this class, and it depends on the library version in use. A `JsonAdapter` annotation on the field limits the effect to the three properties that need it. It also sits beside `SerializedName`, where a reader of the class will notice it.

I make the annotation point to a `TypeAdapterFactory` rather than a plain `TypeAdapter`, because the adapter has to write as well as read. Once a field has its own adapter, Gson uses it in both directions. The factory receives the `Gson` instance, so it can fetch the standard adapter for `Any` and pass every write to it. That adapter picks the writer from the runtime class of the value, so a `Long` goes out without a decimal point, and strings, maps and lists need no code of mine.

Reading needs its own small recursive function, `readValue`. Converting the result of the standard adapter afterwards would be shorter, but by then a large number has already been rounded. The function therefore takes the number as text from the `JsonReader` and tries `toLongOrNull` first, then falls back to `toDouble`. The text decides the outcome: 20 becomes a `Long`, while 20.0 stays a `Double`, because the server wrote it as a decimal. A whole number outside the `Long` range also falls back to `Double`, which is the type it has today.

The recursion matters because `discount` may hold an object. For `{"pct": 20, "tiers": [1, 2.5]}` the present result is a map with 20.0 and a list of 1.0 and 2.5. The new result holds 20, and a list of 1 and 2.5. Member order is kept by a `LinkedHashMap`. This is a different map class from the one Gson builds itself, so code that treats the value as a `Map` is unaffected, and only a cast to Gson's internal map type would fail. Null needs a branch of its own inside nested values, since Gson's null handling around the adapter covers only the property as a whole.

I leave list properties such as `warnMsgLst` alone, so numbers inside their elements still arrive as `Double`. The factory accepts any JSON shape, which is right for an `Any?` field but wrong for a `List` field, where an object in the input has to be rejected. Covering lists would need a separate shape check. The header comment should state this difference, because otherwise a reader would assume that all untyped values behave alike.

The visible consequence for callers is the runtime type. `Cart` holds these items as a nullable list of `ProdListItem?`, and that keeps compiling, since no property name, type or default changes. Any code that casts `discountPct` to `Double` would now fail on a whole number and should go through `Number` instead. Whether such a cast exists still has to be checked.

Tests should parse a small product line and pin both the value and its class. They should cover `discountPct` as 20, 12.5, the quoted string "20" and null, plus the large number above. One case should give `discount` a nested object containing an array and a null member. A round trip should show that 20 is written back as 20, and an item without any of the three keys should still leave them null.

@@ -1,10 +1,20 @@
 /*
  * Holds one product line as Gson reads it from JSON, with each property bound to the key named in
- * its SerializedName annotation.
+ * its SerializedName annotation. A property declared as plain Any keeps a whole number as a Long,
+ * through WholeNumberAdapterFactory. The elements of the Any lists still follow Gson's own rule,
+ * which makes every number a Double.
  */
 package com.mobile.app.business.checkout.orderreview.model.cart.updatequantity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ProdListItem(
 
@@ -21,6 +31,7 @@
 	val totalPrice: String? = null,
 
 	@field:SerializedName("discount")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val discount: Any? = null,
 
 	@field:SerializedName("pid")
@@ -48,12 +59,14 @@
 	val isDiscontinued: Boolean? = null,
 
 	@field:SerializedName("eligibleSimpleDiscountType")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val eligibleSimpleDiscountType: Any? = null,
 
 	@field:SerializedName("warnMsgLst")
 	val warnMsgLst: List<Any?>? = null,
 
 	@field:SerializedName("discountPct")
+	@field:JsonAdapter(WholeNumberAdapterFactory::class)
 	val discountPct: Any? = null,
 
 	@field:SerializedName("shipWeightLbs")
@@ -89,3 +102,51 @@
 	@field:SerializedName("listPrice")
 	val listPrice: String? = null
 )
+
+/*
+ * Reads a value of no fixed type, keeping a whole number as a Long where Gson would make it a
+ * Double. Writing is left to Gson.
+ */
+internal class WholeNumberAdapterFactory : TypeAdapterFactory {
+
+	@Suppress("UNCHECKED_CAST")
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val anyAdapter = gson.getAdapter(Any::class.java)
+		return object : TypeAdapter<Any?>() {
+			override fun read(reader: JsonReader): Any? = readValue(reader)
+
+			override fun write(out: JsonWriter, value: Any?) = anyAdapter.write(out, value)
+		} as TypeAdapter<T>
+	}
+
+	private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+		JsonToken.BEGIN_OBJECT -> {
+			val members = LinkedHashMap<String, Any?>()
+			reader.beginObject()
+			while (reader.hasNext()) {
+				members[reader.nextName()] = readValue(reader)
+			}
+			reader.endObject()
+			members
+		}
+		JsonToken.BEGIN_ARRAY -> {
+			val items = ArrayList<Any?>()
+			reader.beginArray()
+			while (reader.hasNext()) {
+				items.add(readValue(reader))
+			}
+			reader.endArray()
+			items
+		}
+		JsonToken.NUMBER -> {
+			val text = reader.nextString()
+			text.toLongOrNull() ?: text.toDouble()
+		}
+		JsonToken.BOOLEAN -> reader.nextBoolean()
+		JsonToken.NULL -> {
+			reader.nextNull()
+			null
+		}
+		else -> reader.nextString()
+	}
+}
